Dish search forces callers into three fixed shapes. A search by tags alone cannot be paged, and the keyword search that can be paged cannot be narrowed by tags. The only call that takes both tags and paging always sends a type as well, even when the caller has none to choose. Screens should be able to search dishes by any combination of materials, tags, keyword, type and page, with only the chosen conditions reaching the server. A search should also be easy to repeat for the next page. The existing search calls must keep working exactly as they do now.

The search endpoint has three methods in front of it, and each one freezes a particular set of query parameters. The method search takes material ids, tags, keyword, type, size and current. The method searchToday takes tags and nothing else. The method searchTag takes material ids, keyword, size and current. All of them reach /cook/search, so the difference between them is only which parameters can appear in the URL.

The cause of the trouble is how those parameters are declared. A null String query is left out of the URL, as the interface comment explains, so the text conditions are optional in practice. The type, size and current parameters are plain int, and an int always has a value, so they are always sent. That makes the method signature, rather than the caller, decide whether a type or a page goes to the server.

A concrete case shows the gap. Suppose a screen wants dishes tagged soup, ten at a time, first page, with no preference about type. With searchToday("soup") the URL is /cook/search?tags=soup, and there is nowhere to put the page. With searchTag there is a page but no tags. With search(null, "soup", null, 0, 10, 1) the URL becomes /cook/search?tags=soup&parameter.type=0&parameter.size=10&parameter.current=1, so a type of 0 goes out although nobody chose it.

Whether the server reads type 0 as no type at all is something I cannot settle from this interface. The existence of searchTag, which has no type parameter, suggests that leaving it out is the normal way to search without one. I therefore do not want to pick a magic number on behalf of callers. The safe behaviour is for an unset condition to be absent from the request.

One option is to add a fourth method with tags, keyword and paging but no type. That only moves the problem along, because every further combination needs another signature. Another option is to turn the int parameters of search into Integer, so that null drops them. That would work at the HTTP level, but a tags search would then read as a row of positional nulls, and it would change the signature of a method that other code may already hold on to.

I prefer a single additional method, searchBy, that takes a map through Retrofit's QueryMap annotation, together with a small SearchFilter class that builds the map. QueryMap belongs to the same annotation package the interface already imports from, so nothing new enters the build. The parameter names still live next to the endpoints that use them, inside CookService, and callers never type strings such as parameter.materialIds themselves.

SearchFilter has one method per condition, and each returns the filter so that conditions can be chained. Size and page number go in together through page, since one without the other makes little sense for a paged list. The names written to the map are exactly the ones the present methods use: tags without a prefix, and materialIds, keyword, type, size and current under parameter. The missing prefix on tags looks odd, but the server presumably depends on it, so I keep it as it is.

With this in place, new SearchFilter().tags("soup").page(10, 1).toParams() holds three entries, and passing it to searchBy gives /cook/search?tags=soup&parameter.size=10&parameter.current=1. No type appears. For a search the interface can already express, keyword("egg").page(10, 1) gives /cook/search?parameter.keyword=egg&parameter.size=10&parameter.current=1, which is the same URL the interface comment quotes for searchTag(null, "egg", 10, 1).

Null deserves one clear meaning. In the existing methods a null String means the condition is not sent, and the filter follows that by removing the entry instead of storing null. I do this in the filter so that the result does not rest on how QueryMap treats null values. It also lets a screen clear a condition it set earlier. The type setter takes an Integer for the same reason: type(2) sends 2, while type(null) takes the type away again.

Paging adds a subtler case. A Call is returned unsent, and Retrofit builds the real request from the arguments when the call is executed or enqueued. If toParams handed out the live map, a caller that prepares page 1, then moves the same filter to page 2 before the first call starts, would send page 2 twice. Returning a copy fixes the conditions at the moment the call is created. The filter can then be reused for the next page by calling page(10, 2) and toParams again.

A LinkedHashMap keeps the parameters in the order they are first set. The server should not care about that, but a predictable order makes URLs readable and lets a test compare them directly. An empty filter produces an empty map and therefore a plain /cook/search, which is also what searchToday(null) asks for today. I see no reason to reject it in the client. I write the type arguments out in full because the language level of the module still has to be checked.

The three existing methods keep their names, parameters and annotations. The menu fragment calls searchTag with null, a key, 20 and a page variable, and it has no need to move. I also leave the old methods without a deprecation mark, since they remain correct for the shapes they cover. Two comments would become incomplete, though: the one at the top that lists which searches use the parameter prefix, and the interface comment that lists the methods on /cook/search. Both have to mention searchBy, and searchToday should point readers there for paging.

Tests should pin down the map first: the exact key for each condition, no entry for anything unset, removal when null is passed, and a map already handed out staying unchanged after page(10, 2). One more check should create the service against a local mock server and compare the request path for the soup example, because that is where a wrong annotation would show. It is also worth confirming against the real server that tags and paging without a type return a sensible page, since none of the three existing methods sends that combination.

@@ -2,8 +2,8 @@
  * Declares Retrofit endpoints under /cook for dish details, on-demand video info, flavour and
  * scene lists, similar items, collections, search and history. It also declares actions for the
  * cookbook, likes and history deletion. Each call returns an unsent Call. Paged lists take a size
- * and a current page number, sent under the param. prefix except in search and searchTag, which
- * use parameter.
+ * and a current page number, sent under the param. prefix except in search, searchTag and
+ * searchBy, which use parameter. SearchFilter collects the conditions for searchBy.
  */
 package com.mibelia.admin.mealtime.services.cook;
 
@@ -17,21 +17,27 @@
 import com.mibelia.admin.mealtime.entity.Service.SceneDetailsDto;
 import com.mibelia.admin.mealtime.entity.Service.VideoOnDemandDto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit.Call;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 /**
  * Several methods share one URL and differ only by HTTP verb or parameters. postLike and
  * deleteLike both target /cook/{id}/like, with POST and DELETE. demand reads /cook/{cookId}/demand
- * with GET, while cansumerDemand POSTs to that path plus a type segment. search, searchToday and
- * searchTag all hit /cook/search. Retrofit leaves a null String query out of the URL, but int
- * queries are always sent, so searchTag(null, "egg", 10, 1) yields
- * /cook/search?parameter.keyword=egg&parameter.size=10&parameter.current=1. deleteHistory passes
- * all ids as one string.
+ * with GET, while cansumerDemand POSTs to that path plus a type segment. search, searchToday,
+ * searchTag and searchBy all hit /cook/search. Retrofit leaves a null String query out of the URL,
+ * but int queries are always sent, so searchTag(null, "egg", 10, 1) yields
+ * /cook/search?parameter.keyword=egg&parameter.size=10&parameter.current=1. searchBy sends only
+ * the conditions set on its SearchFilter, so new SearchFilter().tags("soup").page(10, 1) yields
+ * /cook/search?tags=soup&parameter.size=10&parameter.current=1. deleteHistory passes all ids as
+ * one string.
  */
 public interface CookService {
     /**
@@ -95,7 +101,7 @@
     Call<ListResult<CookListDto>> search(@Query("parameter.materialIds") String materialIds, @Query("tags") String tags
             , @Query("parameter.keyword") String keyword, @Query("parameter.type") int type, @Query("parameter.size") int size, @Query("parameter.current") int current);
     /**
-     * 获取搜索视频
+     * 获取搜索视频，只发送标签，不带分页；需要分页或其他条件时用 searchBy
      */
     @GET("/cook/search")
     Call<ListResult<CookListDto>> searchToday(@Query("tags") String tags);
@@ -105,6 +111,12 @@
     @GET("/cook/search")
     Call<ListResult<CookListDto>> searchTag(@Query("parameter.materialIds") String materialIds
             , @Query("parameter.keyword") String keyword, @Query("parameter.size") int size, @Query("parameter.current") int current);
+
+    /**
+     * 按任意条件组合查询厨艺，参数由 SearchFilter.toParams() 生成
+     */
+    @GET("/cook/search")
+    Call<ListResult<CookListDto>> searchBy(@QueryMap Map<String, String> params);
 
     /**
      * 获取厨艺历史
@@ -123,4 +135,51 @@
      */
     @POST("/cook/{cookId}/demand/{type}")
     Call<BaseResult> cansumerDemand(@Path("cookId") int cookId,@Path("type") int type);
+
+    /**
+     * 厨艺查询条件，未设置的条件不会发送，传入 null 即去掉该条件
+     */
+    class SearchFilter {
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        public SearchFilter materialIds(String materialIds) {
+            return set("parameter.materialIds", materialIds);
+        }
+
+        public SearchFilter tags(String tags) {
+            return set("tags", tags);
+        }
+
+        public SearchFilter keyword(String keyword) {
+            return set("parameter.keyword", keyword);
+        }
+
+        public SearchFilter type(Integer type) {
+            return set("parameter.type", type == null ? null : type.toString());
+        }
+
+        /**
+         * 设置每页数量和当前页
+         */
+        public SearchFilter page(int size, int current) {
+            set("parameter.size", String.valueOf(size));
+            return set("parameter.current", String.valueOf(current));
+        }
+
+        /**
+         * 返回当前条件的副本，之后再修改条件不影响已创建的请求
+         */
+        public Map<String, String> toParams() {
+            return new LinkedHashMap<String, String>(params);
+        }
+
+        private SearchFilter set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
